The gift sheet does more work than it needs to on the paths users hit repeatedly. Each time the header is tapped, the title colour hex string is parsed again and a brand-new spinner row is inflated only to be thrown away. Every tab switch that dims the header parses a colour and sets the text colour twice. Loading the gift categories builds a fresh Gson and type token for every category and re-serialises each item to text before parsing it back. The sheet should look and behave exactly as it does today while doing less of this repeated work.

The sheet has three places that run often. The first is the header click on `rlyDabi`. The second is `showbb()`, which the tab navigator adapter calls along with `setDbSp(false)`, probably on every tab tap. The third is the category response loop in `onNext`, which runs once per opened sheet but goes through every category and its nested goods list. Each of these repeats work whose result never changes.

In the header click, both branches call `Color.parseColor("#FF333333")` to restore the title colour, so every tap parses the same hex string. In the second branch, after `performClick()` opens the dropdown, the code calls `binding.spinner.getAdapter().getView(positionToSelect, null, binding.spinner)`. Passing null as the convert view forces the adapter to inflate and bind a whole new row. The comment above it admits the row is built only to hand to `performItemClick`, and nothing keeps it afterwards. A Spinner cannot take an item click listener, so in practice that view only serves the click feedback. Inflating a layout on every tap to produce it is the most expensive thing the handler does.

`showbb()` calls `setTextColor(Color.LTGRAY)` and then straight away `setTextColor(Color.parseColor("#80333333"))`. The first call is overwritten before anything is drawn. It still invalidates the text view, and the second call parses a colour string again on every tab switch.

In the category loop, each pass takes the item with `jsonArray.get(i)`, turns it into a string, and parses that string back with `new JSONObject(...)`. When the array already holds `JSONObject` instances, which is the normal case for parsed JSON, this is a full serialise-and-parse round trip for nothing. The same pass also creates a new anonymous `TypeToken<ArrayList<GiftGoodsInfo>>` and a new `Gson` before it parses the nested list. The type never changes, and Gson is thread-safe and reusable. Building one per category throws away its reflective adapter cache, so each category pays the set-up cost again for `GiftGoodsInfo`. `dataCoins` also builds its own `Gson`, and it calls `App.getUserData().setCoins(userEntity.getCoins())` once unconditionally and then again in both branches of the empty check that follows.

My plan is to move the invariant values to class-level constants: one shared `Gson`, the resolved goods-list `Type`, and the two header colours parsed once. The header click will reuse the row the spinner already displays, through `getSelectedView()`, instead of inflating one. `showbb()` will set the dimmed colour once. The loop will use an item directly when it is already a `JSONObject` and fall back to the old string parse otherwise. `dataCoins` will use the shared Gson and drop the redundant first `setCoins`.

I considered and rejected a few alternatives. One is caching the inflated row in a field. That still inflates once, and the cached row would go stale as `listBB` fills later. The spinner already owns a laid-out view for its current selection, so using that costs nothing. Another is parsing the whole response once with Gson's `JsonParser` and reading both `code` and the data from that tree. That would mean replacing `JsonUtil.getDataJSONArray`, whose exact path into the payload I would have to check first, so I leave the code check and the data extraction as they are. Making the colours instance fields would also work, but they do not depend on the context, so static constants are simpler. `Color.parseColor` is plain Java parsing and is safe to run during class initialisation.

There are some edge cases. Right after `setSelection(positionToSelect)`, `getSelectedView()` can still return the previously laid-out row, or null if the spinner has not laid out yet. As far as I know, `AdapterView.performItemClick` only uses the view for its accessibility event and skips that when the view is null, so the call stays safe. The position and id passed are unchanged, and the selection and pager moves above it are untouched. The `isDb` flag is still set before the call, exactly as now.

For the loop, the `instanceof` branch keeps items that arrive as JSON text working as before, because they still go through `new JSONObject(jsonItem.toString())`. An item that is `JSONObject.NULL` falls through to that same parse and throws `JSONException` as it does today. A missing `id`, `bag`, `title` or `list` still throws from the same getters, so the all-or-nothing behaviour holds: the shared lists stay untouched and the toast is shown. The loop only reads the borrowed object and never mutates it, so reusing the array's own instance is harmless. I also read `jsonArray.length()` once and presize `ooo` with it. The array does not change during the loop, so the bound is the same.

For the coins, dropping the first `setCoins` changes nothing observable. If `getCoins()` is non-empty, the branch stores that same value. If it is empty or null, the branch stores "0", which overwrote the earlier value anyway. The view therefore reads the same stored balance as before. If `fromJson` yields null, the old first call threw inside the try, and now the `isEmpty` check throws at the same point, so the same toast appears.

Here is an example with a `datalist` of six categories, each holding an object item. Today that means six `toString` serialisations and six re-parses, six `TypeToken` subclasses instantiated, and six `Gson` instances, each rebuilding its adapter for `GiftGoodsInfo`. After the change there are no re-serialisations, no new type tokens, and one Gson shared across loads, whose adapter cache is warm from the second category on. The resulting `GiftTabInfo` values, and the order of `fragmenmtList`, `listBB` and `title`, are identical.

A second example is ten header taps once the header has already been tapped, with no tab tap since, so `isDbSp` is true. Today that costs ten `parseColor` calls and ten row inflations. Afterwards it costs none of either, and the title becomes the same `#FF333333` shade, with `titleImg` visible and the pager on page `positionToSelect + title.size()`. Each tab tap that reaches `showbb()` goes from two colour sets and one parse to a single colour set with no parse, and it ends on the same `#80333333` colour.

A test should pin down the visible results rather than the savings. It should check that a response with object items and one with string-encoded items produce the same tabs, spinner entries and fragment count. It should check that the header click still lands on page `title.size() + positionToSelect` with the active colour. It should check that `showbb()` leaves the title at the dimmed colour with `titleImg` gone. It should also check that an empty `coins` still shows "0".

@@ -71,6 +71,23 @@
 
 public class GiftPopupView extends BottomPopupView implements Observer {
 
+    /**
+     * One Gson for every response this popup parses; Gson is thread-safe and costly to build.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Element type of a category's nested goods list, resolved once rather than per category.
+     */
+    private static final Type GIFT_GOODS_LIST_TYPE = new TypeToken<ArrayList<GiftGoodsInfo>>() {
+    }.getType();
+
+    /**
+     * Header title colours, parsed once instead of on every header click or tab switch.
+     */
+    private static final int TITLE_COLOR_ACTIVE = Color.parseColor("#FF333333");
+    private static final int TITLE_COLOR_DIMMED = Color.parseColor("#80333333");
+
 
     /**
      * Reference to this popup, set in onCreate and handed to the tab adapter.
@@ -214,19 +231,20 @@
 
                     binding.vpContent.setCurrentItem(title.size()+positionToSelect,false);
                     binding.titleImg.setVisibility(VISIBLE);
-                    binding.titleText.setTextColor(Color.parseColor("#FF333333"));
+                    binding.titleText.setTextColor(TITLE_COLOR_ACTIVE);
 
                 } else {
                     //手动控制弹窗的显示和关闭
                     binding.spinner.performClick();
                     binding.titleImg.setVisibility(VISIBLE);
-                    binding.titleText.setTextColor(Color.parseColor("#FF333333"));
+                    binding.titleText.setTextColor(TITLE_COLOR_ACTIVE);
                     if (positionToSelect >= 0 && positionToSelect < adapterSpinner.getCount()) {
                         binding.spinner.setSelection(positionToSelect);
                         binding.vpContent.setCurrentItem(positionToSelect+title.size(),false);
                         isDb = true;
-                        // A fresh row view is built only to pass to performItemClick.
-                        View selectedView = binding.spinner.getAdapter().getView(positionToSelect, null, binding.spinner);
+                        // The row the spinner already displays is reused for performItemClick
+                        // instead of inflating a throwaway row on every click.
+                        View selectedView = binding.spinner.getSelectedView();
                         long testpositionToSelect = adapterSpinner.getItemId(positionToSelect);
                         binding.spinner.performItemClick(selectedView, positionToSelect, testpositionToSelect); // 手动触发选择项点击事件
                     }
@@ -290,20 +308,22 @@
                                 // leaves the shared lists unchanged and only shows a toast.
                                 JSONArray jsonArray = JsonUtil.getDataJSONArray(s, "datalist");
 
-                                List<GiftTabInfo> ooo = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                int count = jsonArray.length();
+                                List<GiftTabInfo> ooo = new ArrayList<>(count);
+                                for (int i = 0; i < count; i++) {
 
                                     GiftTabInfo giftInfo;
                                     Object jsonItem = jsonArray.get(i);
-                                    JSONObject jsonObject = new JSONObject(jsonItem.toString());
+                                    // Items that are already objects are used as they are; only
+                                    // items delivered as text are parsed into an object.
+                                    JSONObject jsonObject = jsonItem instanceof JSONObject
+                                            ? (JSONObject) jsonItem
+                                            : new JSONObject(jsonItem.toString());
                                     String listAsString = jsonObject.getString("list");
                                     // The nested list arrives as a JSON string and is parsed again
-                                    // with Gson. A TypeToken supplies the element type, which is
-                                    // erased at runtime.
-                                    Type listType = new TypeToken<ArrayList<GiftGoodsInfo>>() {
-                                    }.getType();
-
-                                    List<GiftGoodsInfo> list = new Gson().fromJson(listAsString, listType);
+                                    // with the shared Gson, using the element type resolved once
+                                    // for the class because generics are erased at runtime.
+                                    List<GiftGoodsInfo> list = GSON.fromJson(listAsString, GIFT_GOODS_LIST_TYPE);
 
                                     giftInfo = new GiftTabInfo(jsonObject.getString("id"), jsonObject.getString("bag"), jsonObject.getString("title"), list);
                                     ooo.add(giftInfo);
@@ -378,8 +398,7 @@
      */
     public void showbb() {
         binding.titleImg.setVisibility(View.GONE);
-        binding.titleText.setTextColor(Color.LTGRAY);
-        binding.titleText.setTextColor(Color.parseColor("#80333333"));
+        binding.titleText.setTextColor(TITLE_COLOR_DIMMED);
     }
 
 
@@ -403,9 +422,7 @@
                         if (TextUtils.equals(new JsonParser().parse(s).getAsJsonObject().get("code").toString(), "0")) {
                             try {
                                 s = JsonUtil.getData(s);
-                                UserEntity userEntity = new Gson().fromJson(s, UserEntity.class);
-
-                                App.getUserData().setCoins(userEntity.getCoins());
+                                UserEntity userEntity = GSON.fromJson(s, UserEntity.class);
 
                                 // An empty or null coin value is stored as "0", so the balance
                                 // view shows a number.
